The translator screen only rejects a missing word. An empty or whitespace-only word still opens a dictionary page for nothing, and stray spaces are sent with the word. If no dictionary address can be built, the WebView is handed nothing. Each failure should close the screen with a message that says what went wrong.

Today `initArguments` checks only whether the "trans_word" extra is null. Any non-null string goes straight into `loadDictionary`, including "" or "   ". `loadDictionary` asks EditorialUtil for the language and the URL and passes the result to `webViewSupport.loadUrl` without looking at it. The only error text is the generic "Something went wrong, Please try later.", which does not tell the user that no word arrived.

I want to read the extra once into a local and treat null and blank the same way. The word that is loaded should be trimmed. The toast should say that no word was given to translate. I will not add a separate branch for blank words, because both cases mean the caller sent nothing usable and both end the same way. In `loadDictionary` I add a check on `dictUrl`. If it is null or empty, the user gets a toast that names the word, and the activity finishes instead of leaving an empty WebView. `getDictWebUrl` probably always returns a string for a real word, so this branch is a safety net and does not change the normal path. It still has to be checked whether EditorialUtil can return null for unusual input.

For examples: with the extra "" the present code calls `isWordInHindiLanguage("")` and loads whatever URL comes back for an empty word. The new code shows "No word was given to translate, Please try again." and finishes. With " apple " the present code passes the padded string into the URL builder. The new code stores and loads "apple". A null extra still toasts and finishes, now with the clearer message. The comment above the check has to say "missing or blank" so that it stays true.

The existing Robolectric test builds the activity from an intent that probably carries a real word, so it should still reach a loaded page. New tests should check three things. A blank extra should finish the activity. A padded word should be stored trimmed in `mWord`. A real word should still load without finishing.

@@ -25,13 +25,14 @@
     private String mWord;
 
     private void initArguments() {
-        // A null extra ends the activity after the toast, so nothing is ever loaded into the
-        // WebView.
-        if (getIntent().getStringExtra("trans_word") != null) {
-            mWord = getIntent().getStringExtra("trans_word");
+        // A missing or blank extra ends the activity after the toast, so nothing is ever loaded
+        // into the WebView.
+        String word = getIntent().getStringExtra("trans_word");
+        if (word != null && word.trim().length() > 0) {
+            mWord = word.trim();
             loadDictionary(mWord);
         } else {
-            SupportUtil.showToastCentre(TranslatorActivity.this, "Something went wrong, Please try later.");
+            SupportUtil.showToastCentre(TranslatorActivity.this, "No word was given to translate, Please try again.");
             finish();
         }
     }
@@ -47,6 +48,11 @@
         // word.
         boolean isHindi = EditorialUtil.isWordInHindiLanguage(description);
         String dictUrl = EditorialUtil.getDictWebUrl(description, isHindi);
+        if (dictUrl == null || dictUrl.length() == 0) {
+            SupportUtil.showToastCentre(TranslatorActivity.this, "Unable to open the dictionary for \"" + description + "\", Please try later.");
+            finish();
+            return;
+        }
         webViewSupport.loadUrl(dictUrl);
     }
 
